Every view in an expression message row is looked up by id only when its getter is first called. If the row layout lacks one of these ids, or holds a view of another type under it, nothing fails when the holder is created. The crash comes later, in the middle of binding, after some views of a recycled row have already been changed. It may also appear only for rows that take a rarer branch. A broken layout should be rejected as soon as the holder is built, and every bound row should start from a fully resolved holder.

Today the constructor only wraps each of the ten lookups in `LazyKt.lazy`. The first call to a getter such as `getIvTopLeft()` runs `findViewById` and the cast inside the lambda. The getter then passes the result through `Intrinsics.checkNotNullExpressionValue`. So a missing id becomes a NullPointerException and a mistyped view becomes a ClassCastException. Both happen only at the moment that getter is first reached. The class comment says so outright: a layout without one of these ids "fails only when that getter is first used, not when the holder is built."

That timing is the bug. The adapter's bind path calls these getters one after another and changes views as it goes. It sets the background of `getContentLl()`, hides `getIvVipTop()`, `getIvVipBottom()`, `getIvTopLeft()` and `getIvBottomRight()`, and only in some branches reaches `getIvHeadwear()` or `getCivUserPortrait()`. Take a layout without `iv_top_left`. The holder is built without complaint. On bind, the background is already replaced and two VIP images are already hidden when `getIvTopLeft()` throws, with a message built from "<get-ivTopLeft>(...)". A missing headwear view would fail only for users who have a headwear URL, so the fault could go unnoticed until that data shows up.

The fix is to resolve every wrapper once, at the end of the constructor, by calling the ten getters in field order. Each getter already carries the right failure. The lazy lambda's cast throws ClassCastException for a mistyped view, and the null check throws for a missing id, naming the getter. So calling them is enough, and I add no checking logic of my own. With the same layout missing `iv_top_left`, the constructor now throws at `getIvTopLeft()` inside `onCreateViewHolder`. No row is touched and the message is the same. With a correct layout, the ten lookups happen at construction instead of being spread over the first bind. The count stays ten, and every later getter call returns the cached view.

I keep the `Lazy` fields rather than turning them into plain typed fields. They are public, and their names and type may be relied on elsewhere, so changing them would not be a compatible move. Another option is to check each id with a separate `findViewById` before building the wrappers. That would search the hierarchy twice per view and duplicate the type knowledge the lambdas and getters already share. Wrapping the exceptions in a new type would change what callers see for no gain. The getters are `final` and the class is `final`, so calling them from the constructor cannot reach an override.

Every one of the ten getters is used by the adapter's bind path, so the row layout should already contain all ten ids. For a correct layout, failing early changes nothing observable beyond when the lookups run. The holder is probably only ever built from that one row layout. If some other view type ever reused it with a reduced layout, the constructor would now reject it, and that is the intent.

The default lazy mode stays synchronized. Construction happens on the main thread and completes every wrapper, so the later getter calls only read the stored value. A failing initializer in Kotlin's lazy does not cache the exception. That no longer matters, because a failure now aborts construction and no holder exists to retry.

Several comments become false and need mending. The class comment must describe eager resolution and the early failure. The constructor's note that a null root view would "otherwise fail only later, on first access" no longer holds once the constructor resolves everything itself. The lazy note saying a bad cast throws "on first access" should say it throws when the wrappers are resolved at the end of construction. The note in `getLiveMessageLayout` about the first `getValue` call, and the doc on `getItemPubTextTvText` saying its first call triggers the lookup, both need to say that the lookup has already run in the constructor.

A test should pin three cases. First, a root view missing one id makes the constructor throw NullPointerException. Second, a root view holding a plain `View` under `R.id.iv_top_left` makes the constructor throw ClassCastException. Third, with a complete layout each getter returns the same instance that `findViewById` yields, and repeated calls return that identical object.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one expression message row in a RecyclerView, looking each one up by id under
- * the row's root view. The constructor only stores a Kotlin lazy wrapper per view; the first call
- * to a getter runs findViewById once, and later calls reuse the cached view. Each getter throws if
- * the lookup returned null, so a layout without one of these ids fails only when that getter is
- * first used, not when the holder is built.
+ * the row's root view. The constructor stores a Kotlin lazy wrapper per view and then resolves every
+ * wrapper once, so findViewById runs a single time per view and the getters only return the cached
+ * result. A layout that lacks one of these ids, or holds a view of another type under it, makes the
+ * constructor throw, instead of failing later in the middle of binding a row when that getter
+ * happens to be reached for the first time.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -41,12 +42,12 @@
 
     public PubExpressionViewHolder(View view) {
         super(view);
-        // Rejects a null root view at construction, since every lazy lambda below captures it and
-        // would otherwise fail only later, on first access.
+        // Rejects a null root view before any lazy lambda below captures it, with a message naming
+        // the parameter rather than one of the views looked up under it.
         Intrinsics.checkNotNullParameter(view, "view");
         // Kotlin's default lazy mode is synchronized, so this lookup runs at most once even if the
         // getter is reached from several threads; if the view under this id has another type, the
-        // cast throws ClassCastException on first access.
+        // cast throws ClassCastException when the wrappers are resolved at the end of construction.
         this.liveMessageLayout$delegate = LazyKt.lazy(() -> {
             return (LinearLayoutCompat) view.findViewById(R.id.live_message_layout);
         });
@@ -77,11 +78,24 @@
         this.ivBottomRight$delegate = LazyKt.lazy(() -> {
             return (AppCompatImageView) view.findViewById(R.id.iv_bottom_right);
         });
+        // Resolves every view now, in field order, so a missing id or a mismatched type surfaces
+        // while the holder is created rather than after binding has already changed part of a
+        // recycled row. Each getter throws on its own failure, naming the getter that failed.
+        getLiveMessageLayout();
+        getUserPortraitLayout();
+        getCivUserPortrait();
+        getIvHeadwear();
+        getIvVipTop();
+        getContentLl();
+        getItemPubTextTvText();
+        getIvVipBottom();
+        getIvTopLeft();
+        getIvBottomRight();
     }
 
     public final LinearLayoutCompat getLiveMessageLayout() {
-        // The first getValue call runs the lambda and stores its result; each later call returns
-        // that stored view without searching the hierarchy again.
+        // The first getValue call, made from the constructor, runs the lambda and stores its result;
+        // each later call returns that stored view without searching the hierarchy again.
         Object value = this.liveMessageLayout$delegate.getValue();
         // A layout lacking this id makes findViewById return null, and this check then throws a
         // NullPointerException naming the getter instead of handing null back to the caller.
@@ -122,8 +136,8 @@
     }
 
     /**
-     * Callers reach the row's text view only through this getter, and its first call is what
-     * triggers the lookup by id.
+     * Callers reach the row's text view only through this getter; the lookup by id has already
+     * run in the constructor, so every call returns the same cached view.
      */
     public final AppCompatTextView getItemPubTextTvText() {
         Object value = this.itemPubTextTvText$delegate.getValue();
